This operator always subscribes to its source as soon as the scheduler runs the task. There is no way to ask for the subscription to happen only after a delay on that same scheduler. Today that means wrapping the source in a separate timer, which adds another layer of disposal to get right. Please let callers give a delay and time unit so the source is subscribed on the scheduler once the delay has passed. Disposing while the subscription is still pending must mean the source is never subscribed. The two-argument form must keep behaving as it does now.

Right now `SubscribeOnCompletable` keeps just a source and a scheduler. `subscribeActual` builds a `SubscribeOnObserver` and hands it to the downstream through `onSubscribe`. It then calls `scheduler.scheduleDirect(parent)` and stores the result in `parent.task` with `DisposableHelper.replace`. When the scheduler runs the task, `run` calls `source.subscribe(this)`. Terminal events go straight through to the downstream. The timing of the subscription is therefore "whenever the scheduler gets to it", and there is nothing to tune.

What I want is a deferred subscription: subscribe to the source on the scheduler after a given delay. The scheduler already provides this through the `scheduleDirect(Runnable, long, TimeUnit)` overload. The plumbing in this class also fits it well, since the disposable returned from scheduling already goes into `parent.task` and `dispose` already disposes `task`. A delayed task is cancelled the same way an immediate one is. That is why the feature belongs inside this operator and not in a separate timer wrapped around the source. A wrapper would need its own sequential disposable and its own ordering between `onSubscribe` and scheduling, which this class already handles.

The shape is two new public final fields, `delay` and `unit`, next to `source` and `scheduler`, plus a four-argument constructor that assigns all four. The existing two-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`, so every current caller builds an object that behaves the same. The existing fields keep their names and stay public and final. `TimeUnit` needs an import from `java.util.concurrent`, next to the `AtomicReference` import.

In `subscribeActual` the scheduling step becomes a choice. When `delay > 0L` it uses the delayed overload with `delay` and `unit`. Otherwise it keeps calling the plain `scheduleDirect(parent)`. I keep the plain call for zero or negative delays on purpose. It makes the two-argument form go through exactly the same scheduler method as today, so no scheduler sees a different call for existing users. The `DisposableHelper.replace(parent.task, f)` line after it stays as it is. Its comment still holds: if the downstream disposed during `onSubscribe`, `task` already carries the disposed marker and the freshly scheduled, possibly delayed, work is disposed at once.

Take an example: `new SubscribeOnCompletable(src, sched, 5, TimeUnit.SECONDS)`. Under the current lines this cannot be written at all. The only option is the two-argument form, which subscribes to `src` as soon as `sched` runs the task. Under the new lines `subscribeActual` calls `sched.scheduleDirect(parent, 5, TimeUnit.SECONDS)`, and `src.subscribe` happens about five seconds later on a scheduler thread. With `new SubscribeOnCompletable(src, sched)` the delay is `0L`, the `delay > 0L` test fails, and the call is the plain `scheduleDirect(parent)`, the same as today.

A longer delay makes one weakness in `run` matter much more. Once the task has started executing, disposing the returned future no longer stops it. That leaves a window where the downstream has called `dispose` but `run` still goes ahead. Today `run` then calls `source.subscribe(this)` regardless. `onSubscribe` finds the reference already holding the disposed marker, and `DisposableHelper.setOnce` disposes the incoming upstream disposable. But the source has already been subscribed by then and may have started side effects. So I make `run` check `isDisposed()` first and subscribe only when it is false. `dispose` calls `DisposableHelper.dispose(this)` before `task.dispose()`, so the reference already holds the disposed marker by the time `run` could observe it. That ordering makes the check meaningful.

This check is the one change a caller of the two-argument form could notice. If dispose lands after the task has begun running but before `run` reaches `source.subscribe`, the source is no longer subscribed at all. Before, it was subscribed and then immediately disposed. I think that is the right outcome for both forms: after dispose, nothing should be subscribed. The class header comment and the comment on `run` must say so. The `dispose` comment also needs a small update, because disposing `task` now cancels a pending delayed subscription as well as an immediate one.

On edge cases: a negative delay goes down the plain path and so behaves like zero, which the constructor's comment states. I do not add validation of `unit`. For a positive delay a null unit is the caller's error and will surface from the scheduler, consistent with how this class treats `source` and `scheduler` today. Disposing during the delay cancels the scheduled task through `task.dispose()`, so the source is never subscribed and no terminal event reaches the downstream. `isDisposed` then reports true through the disposed marker in the reference. Disposing before `scheduleDirect` returns is already handled by `replace`. Terminal events are untouched and still pass through on the source's thread.

Nothing else in the class has to change. `onSubscribe`, `onError` and `onComplete` keep their bodies, and `SubscribeOnObserver` keeps its constructor, so anything that builds it directly keeps working.

A test should pin down several things, ideally with a test scheduler whose clock can be advanced. With a delay of five seconds, the source must not be subscribed before the clock reaches five seconds and must be subscribed right after. Disposing at two seconds must leave the source never subscribed and the downstream with no terminal event. The two-argument form must still subscribe once the scheduler triggers its pending actions, without any clock advance. Disposing inside the downstream's `onSubscribe` must prevent the subscription in both the delayed and the immediate form. An `onComplete` or `onError` from the source must still reach the downstream unchanged.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to a source Completable on a given scheduler instead of the caller's thread.
- * subscribeActual first hands SubscribeOnObserver to the downstream, then schedules it. run
- * subscribes it to the source, and terminal events pass straight through on whatever thread the
- * source signals them.
+ * Subscribes to a source Completable on a given scheduler instead of the caller's thread,
+ * optionally after a delay. subscribeActual first hands SubscribeOnObserver to the downstream,
+ * then schedules it, with the delay when one is positive. run subscribes it to the source unless
+ * the downstream has disposed meanwhile, and terminal events pass straight through on whatever
+ * thread the source signals them.
  */
 package app.rx;
 
@@ -13,6 +14,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnCompletable extends Completable {
@@ -21,9 +23,21 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SubscribeOnCompletable(Completable source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    // Subscribes to the source on the scheduler once the given delay has elapsed. A delay of
+    // zero or less subscribes as soon as the scheduler runs the task, like the two-argument form.
+    public SubscribeOnCompletable(Completable source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -34,7 +48,12 @@
         // source is subscribed.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0L) {
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
         // If dispose already ran, task holds the disposed marker, and replace disposes this
         // freshly scheduled work at once.
         DisposableHelper.replace(parent.task, f);
@@ -58,7 +77,7 @@
         @Override
         public void dispose() {
             // Disposes both the upstream subscription held in this reference and the scheduled
-            // subscribe task.
+            // subscribe task, cancelling the subscription if its delay has not yet elapsed.
             DisposableHelper.dispose(this);
             task.dispose();
         }
@@ -83,10 +102,13 @@
             downstream.onComplete();
         }
 
-        // Subscribes to the source on the scheduler.
+        // Subscribes to the source on the scheduler, unless the downstream disposed while the
+        // task was waiting to run.
         @Override
         public void run() {
-            source.subscribe(this);
+            if (!isDisposed()) {
+                source.subscribe(this);
+            }
         }
     }
 }
